Lazy loading in the base fragment does not match real visibility. A page that a ViewPager creates off screen loads as soon as its view is built, and loads again each time it is swiped to. Pages switched with hide/show are never treated as hidden, and tab pages inside a hidden parent count as visible. Each fragment should load its data once per created view, and only when the user can actually see it. Hidden pages and pages inside a hidden parent should wait. A page that wants to refresh on every return should still be able to ask for that.

Today onCreateView inflates the layout, binds views, builds the loading dialog and runs initTab, initView and initRefresh. It then sets mIsPrepare and calls onLazyLoad without checking visibility; the comment above that call admits as much. Later, setUserVisibleHint stores the hint in mIsVisible and, when the hint is true, calls onVisibleToUser. That method calls onLazyLoad whenever mIsPrepare and mIsVisible are both set. Nothing records that a load has already happened, so every visible hint triggers another load.

Take a ViewPager with a FragmentPagerAdapter and an off-screen limit of one. The neighbour of the current tab gets a false hint, yet its onCreateView calls onLazyLoad at once. When the user swipes to it, setUserVisibleHint(true) calls onLazyLoad a second time. Each later swipe away and back adds another. A page shown three times therefore loads four times, and the first of those loads happens while nobody can see it. That defeats the point of a lazy base class.

The second gap is that visibility only comes from setUserVisibleHint. Fragments switched by FragmentTransaction hide/show keep a user-visible hint of true the whole time, so the class treats them all as visible. The bottom-tab pages such as HomeFragment and MineFragment probably work this way. Nested pages have the same problem: HomeFragment sets up tabs for pages such as HotBrandFragment and SaleFragment. The selected child of a hidden parent still has a true hint, so it counts as visible even though the parent is off screen.

I want one notion of "visible to the user": the fragment's own hint is true, it is not hidden, and its parent, if any, is visible. Every route that can change this fact should feed one place. That place compares the new value with mIsVisible and only acts on a real change. It then calls onVisibleToUser or a new onInvisibleToUser hook and passes the new state down to child fragments. setUserVisibleHint and a new onHiddenChanged override both end up there. In onHiddenChanged I build the value from the hidden parameter itself rather than trusting isHidden() to be up to date at that moment.

Loading then runs through one gate. It requires mIsPrepare and mIsVisible. It also requires that nothing has been loaded for the current view yet, unless the subclass asks to reload on every appearance through an overridable method that returns false by default. A new mIsLoaded flag records the first load. onDestroyView clears it together with mIsPrepare, so a view that a ViewPager tears down and rebuilds loads again. That is right, because the rebuilt views start empty.

onCreateView must not just trust mIsVisible as it stands. Hints and hide/show can change before the view exists, and mIsVisible may hold a value from an earlier view. So onCreateView recomputes visibility from getUserVisibleHint(), isHidden() and the parent just before it tries to load. I call the gate directly there instead of onVisibleToUser, so a subclass that overrides onVisibleToUser for its own side effects does not see a visibility event that never happened. The dialog key listener still comes after this, as before, so the order around mDialog does not change.

For the parent check, a parent that is itself a BaseFragment is asked for its mIsVisible, which already folds in its own parent. For any other parent I fall back to its hint and hidden state, and no parent at all counts as visible. Passing visibility down goes through getChildFragmentManager().getFragments(). I guard that call with isAdded(), because getChildFragmentManager fails before attach and a hint can arrive that early. I also allow a null list, since some support library versions return one. instanceof skips null entries. Each BaseFragment child receives the parent's new state combined with its own hint and hidden flag, and recursion carries it further down. The dispatch method can stay private because it is called on another instance of the same class.

I considered two simpler routes. One was to delete the unconditional onLazyLoad in onCreateView and leave the rest alone. That removes the early off-screen load but still reloads on every swipe, and it still ignores hide/show and nesting. The other was to make every subclass track its own loaded flag. That would repeat the same bookkeeping in a dozen fragments and still leave the visibility question to each of them. The base class already owns mIsPrepare and mIsVisible, so it is the natural owner of this state.

This changes observable behaviour on purpose. With the default, a page now loads once per created view instead of on every appearance. A subclass that relied on refreshing each time it is shown, such as a shopping cart page, probably has to override the reload switch to keep that behaviour; that still has to be checked page by page. Fragments that are neither in a ViewPager nor hidden keep their default hint of true, so they still load from onCreateView exactly as before. Subclasses that call super.onCreateView and then keep working, as FragmentSMSLogin and ServeFragment do, get the same returned view.

Now the ViewPager example under the new lines. The off-screen neighbour is created with a false hint, so the recomputed visibility is false and the gate does nothing. Swiping to it sets the hint to true. Visibility changes from false to true, onVisibleToUser runs, mIsLoaded is still false, so onLazyLoad runs once and mIsLoaded becomes true. Swiping away sets visibility to false and calls onInvisibleToUser. Swiping back makes it true again, but mIsLoaded stops a second load. Three appearances now give one load instead of four.

A hide/show example: an activity adds a tab page and hides it in the same transaction. By the time the view is created the fragment is very probably already marked hidden, so no load happens. When the activity shows it, onHiddenChanged(false) with a true hint and no parent gives visible, and the page loads once. If the page is HomeFragment, the selected tab page inside it, whose hint is true, receives the change as well and loads at that moment. Before, it would have loaded while its parent was still hidden.

There are edge cases. A hint that arrives before attach only stores mIsVisible; the child dispatch is skipped because isAdded() is false, and onCreateView recomputes the value later anyway. Repeated identical hints are ignored now, whereas before a repeated true hint reloaded. With the new gate, that skipped call could not have loaded anything beyond the reload case, and ViewPager only sends a true hint when the selection changes. A child created while its parent is hidden reads the parent's mIsVisible as false and waits for the parent's show to come through the dispatch.

The header comment and the inline comments in onCreateView, setUserVisibleHint and onDestroyView describe the old flow, so I rewrite them to match. The change needs imports for the support Fragment type and java.util.List.

A test should pin down several cases. A page created with a false hint does not load until its hint turns true, and then it loads exactly once across repeated toggles. Overriding the reload switch restores a load on each appearance. Hiding and showing through a transaction suppresses and then triggers the load. A child inside a hidden parent waits for the parent's show. Destroying and recreating the view allows one fresh load.

@@ -1,9 +1,12 @@
 /*
  * Provides a base fragment with lazy loading. onCreateView inflates the subclass layout, binds
  * views, and builds the loading dialog. It then calls initTab, initView and initRefresh in that
- * order before setting mIsPrepare and calling onLazyLoad. setUserVisibleHint records visibility
- * and calls onLazyLoad again when the fragment becomes visible and its views are ready.
- * onDestroyView clears the ready flag, and onDestroy releases the view bindings.
+ * order before setting mIsPrepare. A fragment counts as visible when its user visible hint is
+ * true, it is not hidden, and its parent fragment (if any) is visible. setUserVisibleHint and
+ * onHiddenChanged both update this state and pass it on to child fragments. onLazyLoad runs once
+ * per created view, the first time the view is ready and visible, unless isReloadOnVisible asks
+ * for a load on every appearance. onDestroyView clears the ready and loaded flags, and onDestroy
+ * releases the view bindings.
  */
 package com.dorrevik.lishou.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -23,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.dorrevik.lishou.R;
 
@@ -38,6 +44,7 @@
     protected Dialog mDialog;//加载等待框
     protected boolean mIsPrepare;
     protected boolean mIsVisible;
+    protected boolean mIsLoaded;//当前视图是否已经懒加载过
 
 
     @Override
@@ -57,9 +64,10 @@
         initView();
         initRefresh();
         mIsPrepare = true;
-        // This first call ignores visibility. A page created off screen loads once here and again
-        // when it becomes visible.
-        onLazyLoad();
+        // Visibility is read again here because hints and hide/show may have changed before the
+        // view existed. A page created off screen or hidden waits until it is shown.
+        mIsVisible = isVisibleToUserNow();
+        tryLazyLoad();
         // initBaseView must have set mDialog, including in any subclass override, or this call
         // fails.
         mDialog.setOnKeyListener(new Dialog.OnKeyListener(){
@@ -79,12 +87,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // If the hint arrives before onCreateView, mIsPrepare is still false and nothing loads
-            // until the view is created.
+        // If the hint arrives before onCreateView, mIsPrepare is still false and nothing loads
+        // until the view is created.
+        dispatchVisibility(isVisibleToUser && !isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint() && isParentVisible());
+    }
+
+    /**
+     * 可见状态变化时回调,并传递给子Fragment
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
             onVisibleToUser();
-        }
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(visible && fragment.getUserVisibleHint() && !fragment.isHidden());
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     //设置View
@@ -102,9 +157,32 @@
     }
 
     protected void onVisibleToUser() {
-        if (mIsPrepare && mIsVisible) {
-            onLazyLoad();
-        }
+        tryLazyLoad();
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
+     * 每次可见时是否重新加载,默认每个视图只在首次可见时加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        if (mIsLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        mIsLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -129,9 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag keeps later visibility changes from calling onLazyLoad while no view
-        // exists.
+        // Resetting the flags keeps later visibility changes from calling onLazyLoad while no view
+        // exists, and lets a recreated view load its data again.
         mIsPrepare = false;
+        mIsLoaded = false;
     }
 
     @Override
